The comment list on the hospital detail page can only be fetched by explicit page number. The page has to count pages itself, and two quick requests for the same page deliver it twice. A successful post reports only a Boolean, so the new comment stays missing until someone fetches again. We want the presenter to follow the comment paging: callers can ask for more comments or restart the list without a page number, a repeated request for more never shows a page twice, and posting can optionally restart the list. Existing calls must behave as they do now.

Today loadComments takes a targetId and a page, forwards both to fetchComments and hands result.records to showComments. The comment above the call says it plainly: the presenter keeps no page counter. Whoever wants the next page has to remember the last one, and has to decide when to count up. If the caller counts up before the answer arrives and the request fails, a page is skipped unless the caller counts back.

The presenter is the better owner of that number, because onSuccess is the point where a page is known to have arrived. So I keep three private fields: the target of the list last shown, the lowest page delivered for it and the last page delivered. loadComments sets them in onSuccess, just before it calls showComments. A failed call never reaches that code, so the position stays put and the next request for more asks for the same page again.

Take loadComments("7", 1) followed by a scroll that fires twice. Under the present lines the caller issues loadComments("7", 2) twice, and both results go to showComments, so a view that appends shows page 2 twice. With the new loadMoreComments, both calls also request page 2, because the last page is still 1 when they start. The first answer satisfies page == commentsLastPage + 1, moves the last page to 2 and is shown. The second answer still carries page 2, but the expected page is now 3, so it is dropped.

I considered an in-flight flag that blocks the second request. That would save a network call, but the flag has to be cleared on failure too, and this class only overrides onSuccess. Relying on an error hook of CommonObserver would mean checking its behaviour first, and a flag that is never cleared would stop paging for good. Comparing page numbers on arrival needs no failure handling. It also covers a restart: if page 3 is pending and the list has gone back to page 1, the answer for page 3 does not match the expected 2 and is ignored. The target comparison does the same for a list that now belongs to another target.

For the restart I need the first page, and nothing in these lines says whether the server counts from 0 or 1. I don't want to guess, so commentsFirstPage is the lowest page delivered for the current target. After loadComments("7", 1), then pages 2 and 3, it is still 1, and reloadComments asks for page 1. A new target resets it to whatever page was loaded first. A caller that opens a list in the middle therefore restarts there, which is the only honest answer without a known base.

submitComment gets a reload parameter that defaults to false. A plain submitComment(data) still ends with showCommentResult and nothing more. With reload set and a true result, showCommentResult runs first and the list restarts afterwards, so the page learns the outcome before the records come in. A false result never triggers a fetch. I keep this optional because showComments receives only records and cannot tell a restart from a continuation. The caller that asks for the restart must be ready to replace its rows, and the comment on the method should say so.

Both new methods return at once while commentsTargetId is null, since there is no list to continue. An empty page still counts as delivered: the view gets the empty records and should stop asking for more. A later restart brings the position back.

HospitalDetailsActivity holds its presenter as HospitalDetailsPresenterImpl, so it can call the new methods directly and the contract does not need to grow. The class comment has to mention the paging position, and the remark about having no page counter must go, because it would be false.

A test with a fake model should pin down a few things. Two requests for more after page 1 must show page 2 once, and a failed page 2 must be requested again. A request for more before any load must make no model call. A post with reload must fetch the lowest page after showCommentResult, while a post without it, or with a false result, must fetch nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a hospital detail page by loading the hospital and its comment list and by posting,
- * deleting and thumbing up comments. Each method makes one model call and forwards the success
- * result to a view method. For deleteComment and thumbUp, the list position is kept in the
+ * deleting and thumbing up comments. A method normally makes one model call and forwards the
+ * success result to a view method. The paging position of the comment list is kept here, so the
+ * list can be continued or restarted without a page number, also after a posted comment.
+ * For deleteComment and thumbUp, the list position is kept in the
  * observer closure and returned with the result, so the model never sees it.
  */
 package com.obrivex.gravida.mvp.presenter
@@ -18,6 +20,12 @@
 class HospitalDetailsPresenterImpl(view: HospitalDetailsContract.View)
     : BasePresenterImpl<HospitalDetailsContract.View, HospitalDetailsContract.Model>(view), HospitalDetailsContract.Presenter {
     override val mModel: HospitalDetailsContract.Model by lazy { HospitalDetailsModelImpl() }
+
+    // Paging position of the comment list last shown. The target is null until a page has arrived.
+    private var commentsTargetId: String? = null
+    private var commentsFirstPage = 0
+    private var commentsLastPage = 0
+
     // 医院详情
     fun loadHospitalDetails(id: String) {
         mModel.fetchHospitalDetails(object : CommonObserver<HospitalDetailsBeen>() {
@@ -42,13 +50,44 @@
 
     // 评论列表
     fun loadComments(targetId: String, page: Int) {
-        // page is forwarded as given and only records reach showComments, and the presenter keeps
-        // no page counter.
+        // page is forwarded as given and only records reach showComments. The paging position
+        // moves on success only, so a failed call leaves it where it was.
         mModel.fetchComments(object : CommonObserver<NetBaseListBeen<CommentBeen>>() {
             override fun onSuccess(result: NetBaseListBeen<CommentBeen>) {
+                commentsFirstPage = if (targetId == commentsTargetId) minOf(commentsFirstPage, page) else page
+                commentsTargetId = targetId
+                commentsLastPage = page
                 mView.showComments(result.records)
             }
         }, targetId, page)
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same target. Does nothing until
+     * loadComments has delivered a page.
+     */
+    fun loadMoreComments() {
+        val targetId = commentsTargetId ?: return
+        val page = commentsLastPage + 1
+        mModel.fetchComments(object : CommonObserver<NetBaseListBeen<CommentBeen>>() {
+            override fun onSuccess(result: NetBaseListBeen<CommentBeen>) {
+                // Two quick calls request the same page, and the list may have restarted since.
+                // Only the page that still follows the shown list is passed on.
+                if (targetId == commentsTargetId && page == commentsLastPage + 1) {
+                    commentsLastPage = page
+                    mView.showComments(result.records)
+                }
+            }
+        }, targetId, page)
+    }
+
+    /**
+     * Restarts the shown list at the lowest page delivered for its target. The records reach
+     * showComments as usual, and the caller has to replace its rows with them.
+     */
+    fun reloadComments() {
+        val targetId = commentsTargetId ?: return
+        loadComments(targetId, commentsFirstPage)
     }
 
     // thumb-up
@@ -62,12 +101,15 @@
     }
 
     // 提交评论
-    fun submitComment(data: RQCommentBeen) {
+    fun submitComment(data: RQCommentBeen, reload: Boolean = false) {
         // Unlike deleteComment and thumbUp, no position is involved, and the view receives just
-        // the Boolean result.
+        // the Boolean result. With reload, a successful post also restarts the comment list.
         mModel.submitComment(object : CommonObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 mView.showCommentResult(result)
+                if (result && reload) {
+                    reloadComments()
+                }
             }
         }, data)
     }
